Every array total in this class comes back as an int, and the header comment admits that a sum beyond Integer.MAX_VALUE wraps around. A caller totalling large values gets a wrong number with no sign of it, sometimes even a plausible positive one. Callers should be able to get the exact total under each existing rule: plain, exception-guarded, gated on the first element, gated on a length divisible by 3, and gated on an even length. They should also be able to ask whether a plain total fits in an int. Results of the existing methods must not change.

The header comment states the limitation plainly: array totals use plain int addition, so a sum beyond Integer.MAX_VALUE wraps instead of failing. That is a documented behaviour, not an accident, but it leaves a caller with large values nowhere to go. The return type is int, so even a caller who knows about the wrap cannot recover the true total from what comes back.

Two inputs show how bad this is. For {2147483647, 1}, sumStream1 passes its gate, because the array is not empty and the first element is not -1, and then Arrays.stream(f).sum() gives -2147483648. The sign at least looks suspicious. For three elements of 2000000000 each, switchSum1 sees a remainder of 0, adds them in an int and returns 1705032704, while the true total is 6000000000. Nothing about that number says it is wrong.

What I want is a long total for each distinct rule. The rules I can tell apart are the plain sum in accumLoopSum1, the exception-guarded sum in trySum1, the first-element gate in sumStream1, the divisible-by-3 gate in switchSum1 and the even-length gate in totalValue1. The header says the variants are written several times with small changes in loop form, so one long method per rule is enough, and a long twin for every numbered copy would only multiply the same answer.

Changing the existing return types to long is the obvious shortcut and I reject it. Any caller that assigns the result to an int would stop compiling, and already compiled callers would fail to link. Throwing on overflow, in the manner of Math.addExact, is no better here: a call that returns a value today would start to fail, and in trySum1 the exception would land in the catch block and come out as -999, which is a second wrong answer in place of the first.

So the long methods sit beside the int ones: accumLoopSumLong, trySumLong, sumStreamLong, switchSumLong and totalValueLong. A long is wide enough without further checks. An array has at most 2147483647 elements and no element is further from zero than 2147483648, so the total stays below 2 to the power 62 in magnitude. The word exact in the comments is therefore literally true for anything that is added up.

The widening has to happen before the addition, and this is the easy mistake to make. An int accumulator returned as long would wrap first and widen afterwards. Starting from 0L avoids that in the loops. In the stream case asLongStream comes before sum, so each element is already a long when it is added. In switchSumLong the summing branch yields a long, which makes the type of the whole switch expression long even though the other branches yield the int constants -1 and 0.

I could leave the five int methods with bodies of their own, but then each gate would exist side by side in two copies that can drift. I prefer to let the long method own the loop and the gate, and let the int method narrow its result. A cast from long to int keeps the low 32 bits, and int addition also works modulo 2 to the power 32, so the cast gives exactly the value the int loop gives. With {2147483647, 1}, sumStreamLong returns 2147483648 and sumStream1 still returns -2147483648. With the three elements of 2000000000, switchSumLong returns 6000000000 and switchSum1 still returns 1705032704.

The sentinel values survive the cast as well: 0 stays 0 and -999 stays -999. A null array still throws NullPointerException from the methods that read f.length without a guard, only now one call deeper, and trySum1 still turns it into -999 because the catch block moves with the loop. The gates themselves keep their order, so f[0] is still not read on an empty array.

The -999 result deserves a word in the comment for trySumLong. It is ambiguous already, since {-1000, 1} honestly totals -999, and a wider type does not cure that. A different sentinel would be possible in a long, but it would make the two methods disagree about null, so I keep the value and say that it can also be a real total.

The condition in totalValue1 needs care. It tests f.length * 3 > 0 as its non-empty check, and that product can itself wrap to a negative number once the length passes 715827882, in which case the method returns 0. A cleaner test of f.length > 0 would change what totalValue1 gives for such enormous arrays. That is not the purpose here, so the condition moves as it stands and the comment on totalValueLong mentions the limit.

Some callers will want to stay with int and only know whether that is safe, which is what sumFitsInt answers. It compares the long total with the int limits. The subtle point is that only the final total counts: in {2147483647, 1, -1} a partial sum leaves the int range and returns, and int addition still ends on the correct 2147483647, so the answer is true. A check per step would reject that array for no reason. The question concerns all elements and ignores the gates, and the comment says so.

Several comments have to follow the code. The header sentence about wrapping is now true only of methods that return int. The description of the while condition belongs with accumLoopSumLong, where the loop lives. The comment on trySum2 points at trySum1 for its guarded loop, and since that loop now sits in trySumLong, the reference should point there. The class comment is the natural place for a short overview of which long method applies which rule.

Tests should pin both halves. For each long method, one input beyond the int range should give the true total, for example {2147483647, 1} for the plain, guarded, first-element and even-length rules, and three elements for switchSumLong. A negative case such as {-2147483648, -1}, giving -2147483649, covers the other end. For each matching int method the same inputs should still give the wrapped value, which is the guard against someone later "fixing" the cast.

The gates need their own cases on the long side: {-1, 5} and an empty array give 0 from sumStreamLong, lengths 1 and 2 give 0 from switchSumLong, lengths 0 and 3 give 0 from totalValueLong, and null gives -999 from trySumLong. For sumFitsInt I would check exactly 2147483647 and -2147483648 as true, one step past each as false, and the array whose partial sum leaves the range and returns.

@@ -2,7 +2,9 @@
  * Utility methods that total int arrays, reverse strings, test palindromes and run bounded divisor
  * checks, each written several times with small changes in loop form. The class holds no fields,
  * so every result depends only on the argument, and calls can come in any order. Array totals use
- * plain int addition, so a sum beyond Integer.MAX_VALUE wraps around instead of failing. Several
+ * plain int addition where the method returns int, so a sum beyond Integer.MAX_VALUE wraps around
+ * instead of failing. The methods whose names end in Long add in a long instead, and no int array
+ * is long enough to overflow that, so what they add up is exact. In both groups, several
  * summing variants gate the total on the array length or on the first element, and return 0, -1 or
  * -999 in the other cases.
  */
@@ -12,6 +14,12 @@
 
 /**
  * Instances carry no state, so any instance gives the same results as any other.
+ *
+ * <p>Five methods return the total as a long, one for each summing rule: accumLoopSumLong adds
+ * every element, trySumLong does the same but turns an exception into -999, sumStreamLong looks at
+ * the first element, switchSumLong needs a length divisible by 3, and totalValueLong needs a
+ * non-empty array of even length. Use them when the total may not fit in an int; sumFitsInt tells
+ * whether it does.
  */
 class ArraySumUtils {
     public ArraySumUtils() {}
@@ -55,11 +63,36 @@
     }
 
     /**
-     * The condition is tested before each step, so an empty array never enters the loop and
-     * returns 0 without a separate check.
+     * The total of accumLoopSumLong cut down to an int, so {2147483647, 1} wraps to -2147483648; an
+     * empty array gives 0.
      */
     public int accumLoopSum1(int[] f) {
-        var s = 0;
+        // The cast keeps the low 32 bits, which is the same value that adding in an int would leave.
+        // The other int methods that narrow a long total rely on this too.
+        return (int) accumLoopSumLong(f);
+    }
+
+    /**
+     * Tells whether the total of all elements lies in the int range, so that plain int addition
+     * gives it unwrapped: {2147483647} returns true and {2147483647, 1} returns false. The gates of
+     * the other summing variants play no part here, and a null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] f) {
+        // Only the final total matters. A partial sum may leave the int range and come back, as in
+        // {2147483647, 1, -1}, and int addition still ends on the right value there.
+        var s = accumLoopSumLong(f);
+        return s >= Integer.MIN_VALUE && s <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds every element in a long, so {2147483647, 1} gives 2147483648. The condition is tested
+     * before each step, so an empty array never enters the loop and returns 0 without a separate
+     * check.
+     */
+    public long accumLoopSumLong(int[] f) {
+        // The accumulator has to be a long from the start; an int would wrap before it is widened
+        // for the return.
+        var s = 0L;
         var k = 0;
         while (k < f.length) {
             s = s + f[k];
@@ -68,9 +101,17 @@
         return s;
     }
 
-    // A null array ends up in the catch block and yields -999.
+    // A null array ends up in the catch block of trySumLong and yields -999.
     public int trySum1(int[] f) {
-        var s = 0;
+        return (int) trySumLong(f);
+    }
+
+    /**
+     * Exception-guarded sum in a long: a null array yields -999 and an empty one yields 0. The
+     * value -999 can also be a real total, for example for {-1000, 1}.
+     */
+    public long trySumLong(int[] f) {
+        var s = 0L;
         // Any exception raised inside this block replaces the partial sum with -999, including the
         // NullPointerException from reading f.length on null.
         try {
@@ -151,9 +192,22 @@
 
     // Zero for an empty array or one whose first element is -1.
     public int sumStream1(int[] f) {
+        return (int) sumStreamLong(f);
+    }
+
+    /**
+     * Same gate as sumStream1 with the total in a long: zero for an empty array or one whose first
+     * element is -1, and 2147483648 for {2147483647, 1}.
+     */
+    public long sumStreamLong(int[] f) {
         // The length test is evaluated first so that f[0] is never read on an empty array; for
         // example {-1, 5} returns 0 while {2, 3} returns 5.
-        return (f.length == 0 || f[0] == -1) ? 0 : Arrays.stream(f).sum();
+        if (f.length == 0 || f[0] == -1) {
+            return 0L;
+        }
+        // Each element is widened before the stream adds it; widening the result of an int sum
+        // would come too late.
+        return Arrays.stream(f).asLongStream().sum();
     }
 
     public int sumCalc2(int[] f) {
@@ -165,7 +219,8 @@
     }
 
     /**
-     * Same guarded loop as trySum1: a null array yields -999 and an empty one yields 0.
+     * Same guarded loop as trySumLong, but adding in an int: a null array yields -999 and an empty
+     * one yields 0.
      */
     public int trySum2(int[] f) {
         var s = 0;
@@ -263,10 +318,20 @@
      * give 0.
      */
     public int switchSum1(int[] f) {
+        return (int) switchSumLong(f);
+    }
+
+    /**
+     * Same gate as switchSum1 with the total in a long: {2000000000, 2000000000, 2000000000} gives
+     * 6000000000, while any length not divisible by 3 gives 0.
+     */
+    public long switchSumLong(int[] f) {
         var mo = f.length % 3;
+        // The summing branch yields a long, which makes the whole switch expression a long even
+        // though the other branches yield int constants.
         var res = switch (mo) {
             case 0 -> {
-                var s = 0;
+                var s = 0L;
                 for (var z : f) {
                     s += z;
                 }
@@ -407,10 +472,18 @@
     }
 
     public int totalValue1(int[] f) {
+        return (int) totalValueLong(f);
+    }
+
+    /**
+     * Same gate as totalValue1 with the total in a long, so {2147483647, 1} gives 2147483648.
+     */
+    public long totalValueLong(int[] f) {
         // Sums only non-empty arrays of even length: a length of 4 returns the total, while a
-        // length of 3 or 0 returns 0.
+        // length of 3 or 0 returns 0. Above 715827882 elements the product can wrap to a negative
+        // value, and the result is then 0 as well.
         if (f.length % 2 == 0 && f.length * 3 > 0) {
-            var sum = 0;
+            var sum = 0L;
             for (var i = 0; i < f.length; i++) sum += f[i];
             return sum;
         }
